All seven logging methods in Logger repeat the same debug-mode check and the same "tag:msg" formatting before they write to the log file. If the file format or the debug rule ever changes, every method has to be changed in step, and one missed copy would quietly log differently. The debug-only file output should be handled in one place, with identical behaviour for every caller.

Today each public logging method in Logger carries its own `if (AppConfig.isDebug())` block that builds `tag + ":" + msg` and hands it to `appendToFile`. The five always-logging levels (info, warnWithException, warn, errorWithException, error) use the block only to decide whether to write to the file, and then always return the `android.util.Log` result. The two debug levels use the same block to decide both things: whether to write to the file and whether to call `android.util.Log.d` at all, returning -1 otherwise. So the rule "in debug mode, append tag:msg to the file" is written out seven times.

I want one private helper that holds that rule. It checks `AppConfig.isDebug()`, appends the formatted line when it is true, and returns that same flag. The five plain levels call it and ignore the result. The two debug levels branch on it, so they still query debug mode once per call, exactly as now. An alternative the code invites is to move the formatting into `appendToFile` and leave the `isDebug` checks in each method. That removes only the string concatenation and keeps the seven repeated conditions, so it does not get at the real duplication. Making the helper return the flag lets the debug methods reuse the check without asking `AppConfig` a second time.

Order and results must not change. File output still happens before the Android call, the line format is still `tag:msg`, and `appendToFile` itself is untouched. That means the null-writer case before `rotateLogFile` and the swallowed IOException still behave as they do now. The helper is private, so the public signatures that MessageService, BaseBoardView, UploadService and the other callers use stay the same. A test should pin down each level in both modes: whether a line reaches the file, and what value comes back. In particular, debug and debugWithException must still return -1 and skip Android logging when debug mode is off.

Take `info("A", "b")`. With debug on, both the present code and the new code write "A:b\n" through the writer, if it is open, and return the value of `Log.i("A", "b")`. With debug off, neither writes to the file, and both return `Log.i`. Now take `debug("A", "b")` with debug off: today the if block is skipped and -1 comes back. After the change the helper returns false, the branch is skipped, and -1 comes back. With debug on, both versions append "A:b" and return `Log.d("A", "b")`.

Nothing else in the class needs to change. `rotateLogFile` and `appendToFile` keep their current bodies. The blank-line spacing between methods stays as the file already has it.

@@ -22,8 +22,7 @@
     private static FileWriter writer = null;
 
     public static int debug(String tag, String msg) {
-        if (AppConfig.isDebug()) {
-            appendToFile(tag + ":" + msg);
+        if (appendToFileIfDebug(tag, msg)) {
             return android.util.Log.d(tag, msg);
         }
 
@@ -31,8 +30,7 @@
     }
 
     public static int debugWithException(String tag, String msg, Throwable tr) {
-        if (AppConfig.isDebug()) {
-            appendToFile(tag + ":" + msg);
+        if (appendToFileIfDebug(tag, msg)) {
             return android.util.Log.d(tag, msg, tr);
         }
 
@@ -69,47 +67,45 @@
     }
 
 
-    public static int info(String tag, String msg) {
-        if (AppConfig.isDebug()) {
-            appendToFile(tag + ":" + msg);
+    /**
+     * In debug mode appends "tag:msg" to the log file. Returns whether debug mode is on.
+     */
+    private static boolean appendToFileIfDebug(String tag, String msg) {
+        if (!AppConfig.isDebug()) {
+            return false;
         }
 
+        appendToFile(tag + ":" + msg);
+        return true;
+    }
+
+
+    public static int info(String tag, String msg) {
+        appendToFileIfDebug(tag, msg);
         return android.util.Log.i(tag, msg);
     }
 
 
     public static int warnWithException(String tag, String msg, Throwable tr) {
-        if (AppConfig.isDebug()) {
-            appendToFile(tag + ":" + msg);
-        }
-
+        appendToFileIfDebug(tag, msg);
         return android.util.Log.w(tag, msg, tr);
     }
 
 
     public static int warn(String tag, String msg) {
-        if (AppConfig.isDebug()) {
-            appendToFile(tag + ":" + msg);
-        }
-
+        appendToFileIfDebug(tag, msg);
         return android.util.Log.w(tag, msg);
     }
 
 
     public static int errorWithException(String tag, String msg, Throwable tr) {
-        if (AppConfig.isDebug()) {
-            appendToFile(tag + ":" + msg);
-        }
-
+        appendToFileIfDebug(tag, msg);
         return android.util.Log.e(tag, msg, tr);
     }
 
 
     public static int error(String tag, String msg) {
-        if (AppConfig.isDebug()) {
-            appendToFile(tag + ":" + msg);
-        }
-
+        appendToFileIfDebug(tag, msg);
         return android.util.Log.e(tag, msg);
     }
 
